The loading dialog every fragment shares can never be closed by the user. It is always non-cancelable, so a request that hangs or runs long traps the user behind the spinner with no way back. Callers should be able to ask for a loading dialog that the back key may close. When the user does close it, the fragment needs to be told so it can stop the work it was waiting on. Today's calls must keep behaving exactly as they do now, and hiding the dialog from code must not count as the user giving up.

Today the base fragment keeps one lazily created ProgressDialog. The first time showProgress(String) runs, it builds the dialog and calls setCancelable(false). Later calls reuse the dialog, update the message and show it if it is hidden. cancelProgress() calls cancel() on it while it is showing. Nothing lets a caller relax the non-cancelable setting. Because the dialog is private, a subclass cannot reach it to change that either. The only way out of a stuck loading state is for the fragment's own code to call cancelProgress().

The gap belongs to this class, since it is the one that owns the dialog. I want an overload showProgress(String msg, boolean cancelable), plus a hook that a subclass can override to learn that the user closed the dialog. I am naming the hook progressCancelled() and giving it an empty body, like permissionGranted and permissionRefuse in the same class. showProgress(String) delegates with false, and showProgress() already passes through showProgress(String). So every existing call keeps a non-cancelable dialog with the same message handling.

Because the dialog object is reused, the cancelable flag cannot be set only when the dialog is created, as it is now. If one call asks for a cancelable dialog and a later plain showProgress() reuses the same object, the later call would inherit the back-key behaviour. So setCancelable(cancelable) has to run on every call, next to setMessage, which already runs every time. As an example, showProgress("a", true) followed by showProgress() ends with setCancelable(false), and the second dialog is modal again.

Turning cancelable on for a Dialog also lets a touch outside close it when the theme enables canceledOnTouchOutside, which the default dialog themes usually do. A stray tap beside a loading spinner should not abort a request, so I call setCanceledOnTouchOutside(false) once at creation. That setter leaves the cancelable flag alone, and after it only the back key can close a cancelable dialog. The cancel listener that forwards to progressCancelled() is also attached once at creation, since it does not change between calls. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to match the rest of the class, which means importing android.content.DialogInterface.

The harder part is cancelProgress(). It calls progressDialog.cancel(), and cancel() fires the OnCancelListener. If I left it alone, every normal "loading finished" path would also call progressCancelled(), and a subclass that aborts its request there would abort requests that had already succeeded. I considered a boolean field that is set while the code hides the dialog, but switching cancelProgress() to dismiss() is simpler and exact. dismiss() hides the dialog the same way without going through the cancel listener. No cancel listener existed before, so the visible effect for current callers is unchanged: the dialog disappears and the object stays for the next showProgress. Its comment needs to say "dismissed" rather than "cancelled", and should state that the hook is not called.

There are two example flows. With showProgress("loading", true), pressing back today is impossible because the dialog is always non-cancelable. Under the new lines the dialog closes, onCancel fires, and progressCancelled() runs once. With showProgress("loading", true) followed by cancelProgress(), today cancel() runs with no listener. Under the new lines dismiss() runs and progressCancelled() is not called. Calling cancelProgress() when the dialog was never created or is already hidden does nothing, as before.

The class header comment says the dialog is non-cancelable, which is no longer always true. It needs to say that the dialog is non-cancelable unless a caller asks otherwise, and that a user cancellation reaches progressCancelled. The old comment inside the creation branch about cancelable false and the back key moves into the new overload's comments, because the flag is now per call.

Tests on a subclass should check several things. Back pressed on a dialog shown with true calls progressCancelled() exactly once. Back on a dialog shown with the single-argument form does nothing. A true call followed by a plain call leaves the dialog non-cancelable. cancelProgress() hides the dialog without calling the hook. None of the fragments that extend this class appear to call showProgress directly, and the fragments known to use the class override only setLayoutId, initView, initData, success, onFaild and onRequestPermissionsResult. So they should compile and behave as before, though that is still worth checking across the remaining subclasses.

@@ -2,12 +2,14 @@
  * Base fragment that gives empty defaults for BaseFragment's layout and init hooks and for the
  * GActivityCallback methods, plus helpers shared by fragments. It turns permission results into
  * permissionGranted or permissionRefuse calls, sizes a status-bar spacer view and moves focus. It
- * also owns a single non-cancelable ProgressDialog that showProgress creates on first use and then
- * reuses, and that cancelProgress hides.
+ * also owns a single ProgressDialog that showProgress creates on first use and then reuses, and
+ * that cancelProgress hides. The dialog is non-cancelable unless a caller asks otherwise; when the
+ * user closes a cancelable dialog with the back key, progressCancelled is called.
  */
 package com.dalvirex.zongjiao.activity.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
@@ -141,13 +143,30 @@
     }
 
     public void showProgress(String msg) {
+        showProgress(msg, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether the back key may close it. When the user
+     * closes a cancelable dialog, progressCancelled is called so the fragment can stop its work.
+     */
+    public void showProgress(String msg, boolean cancelable) {
         if (progressDialog == null) {
-            // getContext needs the fragment to be attached. With cancelable set to false, the back
-            // key does not dismiss the dialog.
+            // getContext needs the fragment to be attached.
             progressDialog = new ProgressDialog(getContext());
-            progressDialog.setCancelable(false);
-
+            // A touch outside the dialog never closes it; only the back key can, and only when the
+            // current call allows it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressCancelled();
+                }
+            });
         }
+        // The dialog is reused, so the flag is applied on every call; with cancelable set to false,
+        // the back key does not dismiss the dialog.
+        progressDialog.setCancelable(cancelable);
         // The message is updated on every call, so calling again while the dialog is showing only
         // changes its text.
         progressDialog.setMessage(msg);
@@ -158,10 +177,19 @@
     }
 
     public void cancelProgress() {
-        // The dialog is cancelled only while showing, and the object is kept for the next
-        // showProgress.
+        // The dialog is dismissed only while showing, and the object is kept for the next
+        // showProgress. Dismissing does not count as a user cancellation, so progressCancelled is
+        // not called.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
         }
     }
+
+    /**
+     * Called when the user closes a cancelable progress dialog with the back key. The dialog is
+     * already hidden; a subclass can stop the request it was waiting on here.
+     */
+    public void progressCancelled() {
+
+    }
 }
